Phone numbers and national codes on a profile are understood in only one exact spelling. The leading-zero phone form appears only for an unspaced "+98" number, so numbers with spaces, Persian digits, "0098" or "98" are shown raw. Verification accepts any non-empty national code, even plain words.

Read both in every usual spelling. Offer the phone number in "+98" form and the national code as ten plain digits too. Verification should pass only with a national code whose check digit is right. Text that is not a complete Iranian number should be shown as stored, and stored values must not change.

Two values on this profile are numbers that people type by hand, and the class treats both as opaque text. getPersianPhoneNumber tests for a length of exactly 13 and a "+98" start, then cuts out characters 3 to 13 and puts "0" before them. Everything else comes back as it is. isValidVerification only asks that nationalCode is neither null nor empty. Both checks look at the shape of the string and never at the digits in it.

The phone side is the more visible one, because ProfilePresenter puts the result of getPersianPhoneNumber straight into the phone text of the profile screen. Take "+98 912 345 6789". It is 16 characters long, so the length test fails and the user sees the spaced international text. "00989123456789" has 14 characters and "989123456789" has 12, and both fall through the same way. A number typed with Persian digits is returned in those digits, whatever its prefix.

The length test also lets wrong input through. "+9891234 5678" has 13 characters and the right start, so today it becomes "091234 5678", which has only nine digits after the zero and still carries the space. The method has reformatted something that is not a complete number, which is worse than leaving it alone, because the result looks as if it has been understood.

On the verification side, a nationalCode of "abc" satisfies the present condition as long as name, gender and birthday are filled. AccountInformationActivity uses isValidVerification as part of a larger condition, so a typing slip probably goes on to a later step and is refused there with less explanation. An Iranian national code carries its own check digit, so most slips can be caught here without asking anyone.

The common cause is that nothing turns the entered text into digits before it is judged. So I start with one small reader used by both values. It maps any decimal digit to its plain form through Character.digit, which covers Persian and Arabic digits without a table of my own. It drops spaces, dashes, dots, brackets and the invisible direction marks that travel with copied right-to-left text, and it keeps a plus sign only at the front. Any other character makes the whole text unreadable, and the reader then returns an empty string.

I considered cleaning the values in setPhoneNumber and setNationalCode instead. I decide against it for two reasons. Gson normally fills the fields directly, so loaded profiles would skip the setters and still need cleaning on the way out. More importantly, the stored text is what other code sends and shows: AccountInformationActivity passes getPhoneNumber on as an identity, and changing that value could break whatever it is matched against. Keeping the fields raw and interpreting them on reading leaves those paths as they are.

For the phone number I reduce the text to the ten digits that follow any prefix, and then build the requested form from them. The country code may be "+98", "0098" or "98", and it is removed only if at least ten digits remain after it. That condition matters for a bare mobile number such as "9812345678", whose first two digits look like the country code. It has ten characters, fewer than the twelve that "98" would need, so it is kept whole and becomes "09812345678".

After the country code I also remove one zero if eleven digits are left, because people often write "+98" in front of the full local number. "+9809123456789" therefore gives "09123456789". A number without any prefix is accepted only when it begins with 9, since ten digits with no prefix and another first digit are too ambiguous to claim as Iranian. With a prefix, landline numbers are accepted as well, which matches how the current method treats "+98" followed by any ten digits.

Following "+98 912 345 6789" through the new code, the reader yields "+989123456789", the country code goes, ten digits starting with 9 remain, and the leading-zero form is "09123456789". The already supported "+989123456789" gives "09123456789" both today and afterwards, and null still gives an empty string. "+9891234 5678" leaves only nine digits, so it now comes back exactly as stored. The same goes for "+980912345678", which today turns into "00912345678" even though a number with two leading zeros is not a local number at all.

Once the ten digits are isolated, the "+98" form costs almost nothing, so I offer it as getInternationalPhoneNumber beside the existing getter. Both go through the same private method and differ only in the prefix, so they cannot disagree about which numbers they recognise. They also share the fallback of an empty string for null and the stored text for anything unreadable. A caller that needs certainty should therefore not assume that the result always starts with the prefix.

For the national code, the first nine digits are weighted from 10 down to 2 and summed, and the remainder modulo 11 decides the last digit: a remainder below 2 is the digit itself, otherwise the digit is 11 minus the remainder. For "1234567891" the sum is 210 and the remainder is 1, so the last digit must be 1 and the code passes. "1234567890" fails, although the present condition accepts it. Ten equal digits satisfy the arithmetic too, since nine ones sum to 54, leave 10 and ask for a 1, so they need a refusal of their own.

I do not pad short codes. A code that lost its leading zeros somewhere passes today and will fail, and that is a deliberate effect: guessing the missing digits would approve something the user never typed. getPlainNationalCode returns an empty string whenever the code is missing or wrong, and isValidVerification simply asks whether that result is empty. A null nationalCode, which loaded data could still bring in past the setter, remains a plain failure and not an exception. The conditions on name, gender and birthday keep their present meaning.

The class must not gain any instance field, because SharedPrefsRepository takes the whole profile in putProfile and the saved form probably follows the fields. The new values are static constants, which Gson leaves out by default. The prefix test no longer needs StringsKt, so its import goes. Several comments also become false, namely the class summary and the ones on the two setters, the phone getter and isValidVerification, and they have to be rewritten together with the code.

Tests should pin the accepted spellings as one table: plain, spaced and dashed, "0098", "98", a bare mobile number, the extra zero after "+98", and Persian digits, all giving the same two outputs. A second table should hold text that must come back untouched, such as a foreign number, a word and the nine-digit case above. For verification I want one valid code in plain and in Persian digits, a wrong last digit, ten equal digits, nine digits and null. A final check should confirm that getPhoneNumber and getNationalCode still return exactly what was set.

@@ -1,10 +1,12 @@
 /*
  * Extends UserEntity with profile data: bio, counters, contact and identity fields, follow, block
  * and privacy flags, and optional operator details. Most members are plain state.
- * getPersianPhoneNumber rewrites a "+98" number into a leading-zero form. isValidVerification
- * checks that name, national code, gender and birthday are filled, reading name and birthday
- * through inherited getters. Several booleans use Gson keys without the "is" prefix, so isBlock
- * maps to "blocked", for example.
+ * The phone number and national code are stored as entered and interpreted on reading, in any
+ * digits and with common separators: getPersianPhoneNumber gives a leading-zero form,
+ * getInternationalPhoneNumber a "+98" form and getPlainNationalCode ten plain digits.
+ * isValidVerification checks that name, gender and birthday are filled and that the national code
+ * is well formed, reading name and birthday through inherited getters. Several booleans use Gson
+ * keys without the "is" prefix, so isBlock maps to "blocked", for example.
  */
 package com.mivero.domainv2.entities.common;
 
@@ -14,8 +16,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.text.StringsKt;
-
 public final class ProfileEntity extends UserEntity {
 
     public final String getBio() {
@@ -76,6 +76,33 @@
 
     public final String getNationalCode() {
         return this.nationalCode;
+    }
+
+    /**
+     * The national code as ten plain digits, or "" when it is missing or not well formed.
+     */
+    public final String getPlainNationalCode() {
+        String code = nationalCode == null ? "" : readNumber(nationalCode);
+        return isWellFormedNationalCode(code) ? code : "";
+    }
+
+    /**
+     * The last digit is a checksum of the first nine, which are weighted from 10 down to 2. Ten
+     * equal digits satisfy that sum as well, so they are refused separately.
+     */
+    private static boolean isWellFormedNationalCode(String code) {
+        if (code.length() != NATIONAL_CODE_LENGTH || code.startsWith("+")) {
+            return false;
+        }
+        int sum = 0;
+        boolean allEqual = true;
+        for (int i = 0; i < NATIONAL_CODE_LENGTH - 1; i++) {
+            sum += (code.charAt(i) - '0') * (NATIONAL_CODE_LENGTH - i);
+            allEqual &= code.charAt(i) == code.charAt(i + 1);
+        }
+        int remainder = sum % 11;
+        int checkDigit = remainder < 2 ? remainder : 11 - remainder;
+        return !allEqual && code.charAt(NATIONAL_CODE_LENGTH - 1) - '0' == checkDigit;
     }
 
     public final String getPhoneNumber() {
@@ -92,8 +119,9 @@
     }
 
     /**
-     * Rejects null, so nationalCode cannot become null through this setter. It starts as an empty
-     * string, which isValidVerification treats as unset.
+     * Rejects null, so nationalCode cannot become null through this setter. Any other text is kept
+     * as entered, and isValidVerification decides later whether it is well formed. It starts as an
+     * empty string, which never is.
      */
     public final void setNationalCode(String nationalCode) {
         Intrinsics.checkNotNullParameter(nationalCode, "<set-?>");
@@ -101,8 +129,8 @@
     }
 
     /**
-     * Unlike email and nationalCode, phoneNumber accepts null, and getPersianPhoneNumber maps null
-     * to an empty string.
+     * Unlike email and nationalCode, phoneNumber accepts null, and getPersianPhoneNumber and
+     * getInternationalPhoneNumber map null to an empty string.
      */
     public final void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
@@ -133,29 +161,55 @@
     }
 
     /**
-     * Worked cases: null gives "". A 13-character value made of "+98" and ten digits gives "0"
-     * followed by those ten digits. Any other length or prefix, such as an 11-digit number that
-     * already starts with "0", is returned unchanged.
+     * Worked cases: null gives "". "+98 912 345 6789", "00989123456789" and "9123456789" all give
+     * "09123456789". Text that is not a complete Iranian number is returned unchanged.
      */
     public final String getPersianPhoneNumber() {
-
-        if(phoneNumber==null)
+        return formatPhoneNumber(TRUNK_PREFIX);
+    }
+
+    /**
+     * Recognises the same numbers as getPersianPhoneNumber but gives "+989123456789" for the cases
+     * above. null and unrecognised text are treated the same way as there.
+     */
+    public final String getInternationalPhoneNumber() {
+        return formatPhoneNumber(INTERNATIONAL_PREFIX);
+    }
+
+    private String formatPhoneNumber(String prefix) {
+        if (phoneNumber == null) {
             return "";
-        else {
-            Intrinsics.checkNotNull(phoneNumber);
-            if (phoneNumber.length() == 13
-                    &&  StringsKt.startsWith(phoneNumber, "+98", false)) {
-                Intrinsics.checkNotNull(phoneNumber);
-                // Indexes 3 to 13 are the ten characters after "+98". The length check above
-                // guarantees this range fits.
-                String localPart = phoneNumber.substring(3, 13);
-                Intrinsics.checkNotNullExpressionValue(localPart, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                return "0" + localPart;
-            } else {
-                Intrinsics.checkNotNull(phoneNumber);
-                return phoneNumber;
+        }
+        String subscriber = readSubscriberNumber(phoneNumber);
+        return subscriber == null ? phoneNumber : prefix + subscriber;
+    }
+
+    /**
+     * Returns the ten digits after the country code or leading zero, or null when the text is not
+     * a complete Iranian number. Without any prefix only mobile numbers, which start with 9, are
+     * accepted.
+     */
+    private static String readSubscriberNumber(String raw) {
+        String number = readNumber(raw);
+        boolean hasPrefix = false;
+        for (String prefix : COUNTRY_PREFIXES) {
+            // The length check keeps a bare mobile number that happens to start with "98" whole.
+            if (number.startsWith(prefix) && number.length() >= prefix.length() + SUBSCRIBER_LENGTH) {
+                number = number.substring(prefix.length());
+                hasPrefix = true;
+                break;
             }
         }
+        // The zero is also dropped after a country code, where it is often left in by mistake.
+        if (number.length() == SUBSCRIBER_LENGTH + 1 && number.startsWith(TRUNK_PREFIX)) {
+            number = number.substring(TRUNK_PREFIX.length());
+            hasPrefix = true;
+        }
+        if (number.length() != SUBSCRIBER_LENGTH) {
+            return null;
+        }
+        char first = number.charAt(0);
+        return first == '9' || (hasPrefix && first != '0') ? number : null;
     }
 
     public final boolean isFollowing() {
@@ -199,12 +253,41 @@
     }
 
     /**
-     * name, nationalCode and birthday must each be non-null and non-empty, while gender only needs
-     * to be non-null. Because nationalCode starts empty, a fresh profile fails until it is set.
-     * bio, email and phoneNumber play no part.
+     * name and birthday must each be non-null and non-empty, gender only needs to be non-null, and
+     * nationalCode must be well formed as getPlainNationalCode defines it. Because nationalCode
+     * starts empty, a fresh profile fails until it is set. bio, email and phoneNumber play no part.
      */
     public final boolean isValidVerification() {
-        return getName() != null && !Intrinsics.areEqual(getName(), "") && nationalCode != null && !Intrinsics.areEqual(nationalCode, "") && gender != null && getBirthday() != null && !Intrinsics.areEqual(getBirthday(), "");
+        return getName() != null && !Intrinsics.areEqual(getName(), "")
+                && !getPlainNationalCode().isEmpty()
+                && gender != null
+                && getBirthday() != null && !Intrinsics.areEqual(getBirthday(), "");
+    }
+
+    /**
+     * Reduces entered text to plain digits with an optional "+" in front. Persian and Arabic digits
+     * are converted and separators dropped. Any other character makes the result "".
+     */
+    private static String readNumber(String raw) {
+        StringBuilder number = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!isSeparator(c)) {
+                return "";
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // FORMAT covers the invisible direction marks that come with copied right-to-left text.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT || "-.()".indexOf(c) >= 0;
     }
 
     private String bio;
@@ -225,8 +308,14 @@
 
     private String email = "";
 
+    /**
+     * Kept exactly as entered. getPlainNationalCode gives the interpreted form.
+     */
     private String nationalCode = "";
 
+    /**
+     * Kept exactly as entered, because callers also pass the raw value on as an identity.
+     */
     private String phoneNumber;
 
     private String link;
@@ -254,4 +343,14 @@
      */
     private OperatorDetailsEntity operatorDetails;
 
+    private static final String TRUNK_PREFIX = "0";
+
+    private static final String INTERNATIONAL_PREFIX = "+98";
+
+    private static final String[] COUNTRY_PREFIXES = {INTERNATIONAL_PREFIX, "0098", "98"};
+
+    private static final int SUBSCRIBER_LENGTH = 10;
+
+    private static final int NATIONAL_CODE_LENGTH = 10;
+
 }
